The shared helpers that find something on a screen by name report a miss badly. When the patient is not on the family list, opening their monitoring taps nothing and carries on, so the test fails later somewhere else. An option that a baseline card does not offer runs past the end of its list, and a missing card is named without saying which cards were there. A miss should fail at once and say what was looked for and what was found instead. The family list should be searched to its end, tapping the first row with the patient's name.

These helpers all do the same kind of thing: they take a name the test knows, look for it on a screen, and act on what they find. There are four such searches: the patient on the family list, the card page in the pager, the option in a baseline card's list, and the dashboard card. Each has its own loop, and they do not all treat a miss in the same way. That is the root of the trouble, more than any single loop.

The worst of them is `openMonitoring`. It walks the children of `rv_family_list` and calls `performClick` on any whose texts contain `patient.name`. If none does, the loop simply ends, `driver.settle(3000)` runs and the method returns as if the monitoring had opened. The test then fails at its next step, probably on a view that the family screen does not have, and the message points at the wrong place.

Take a family list with one row showing Asha and Self, and a test that opens the monitoring of Nila. Today the condition is false for the only child, nothing is tapped and the call returns normally. With the new lines the same call throws an `AssertionError` reading "no family member Nila among [[Asha, Self]]". That says straight away that the list was up and that the wrong patient was on it.

There is a second gap in that loop. `getChildCount` counts only the rows that the RecyclerView currently holds as children, not the rows of its adapter. A patient far enough down a long family list is therefore missed even though a user could scroll to them. The dashboard helpers already handle this by going through the adapter's item count and scrolling to each position, so the technique is in the file and only needs sharing.

The option search in `answerBaseline` fails loudly but unhelpfully. The `while` loop raises `i` until a label equals the wanted one and never looks at the count. Suppose the activity list offers Sedentary and Active and the test asks for Sedentry. The loop reads positions 0 and 1, then asks for item 2, which an ordinary array or list adapter answers with an index exception. Nothing in it mentions the card, the wanted label or the labels on offer.

With the new `pick`, the same input stops after position 1 and throws "no Activity Level option Sedentry among [Sedentary, Active]". A spelling slip, or a change in the options the server sets, can be read directly from that line. For a label that is there, the effect is the same as before: `performItemClick` gets the view from the adapter and the same position twice, and `txt_next` is clicked after each pick. The further click that follows the picks also stays.

`card` and `openCard` do throw already, with "no card " and the item name. That is the right behaviour with too little in it. A ViewPager holds only some of its pages as children, so a missing card can mean that the server never set the item, or only that the screen is still on an earlier page. Listing the item names of the pages that are there lets the reader tell the two apart. I keep the start of the message and the exception type, so "no card Pulse" becomes "no card Pulse among [Height, Weight]" when those two pages are the ones held.

For the two RecyclerViews I want one search, `row`, which scrolls to each position in turn, returns the first row whose texts contain the wanted text, and otherwise collects the texts of every row for the failure. `openCard` then only has to touch `tv_title` and settle for 2000 as it does now, and `openMonitoring` only has to click. `dashboardCards` needs every row and no match, so the scrolling step sits in its own small method, `rowAt`, which both use.

I considered adding just a found flag to `openMonitoring` and a bound to the `while` loop. It would be shorter, but it would leave two copies of the scroll loop and a family search that still sees only part of the list. I also considered returning null from the searches and letting tests assert on it. That moves the burden to every test, and the ones that forget would be back to a confusing failure further on.

One difference in `openMonitoring` needs care. The present loop clicks every child with the patient's name, while the new search clicks the first and stops. With a single matching row the result is the same. With two rows of the same name, today's code would tap both, which no user does and which could open two screens. Tapping once is the better reading of "the patient on the family list", and tests that sign in one named patient should notice nothing.

The scrolling also lets the driver settle for 200 per row visited on the family list, which the present loop does not do. That is the same step the dashboard search already takes, and a family list in a test is probably very short. Since the search stops at the match, a patient on the first row costs one such step before the click.

`findViewHolderForAdapterPosition` can return null when the row at that position is not laid out. The dashboard code dereferences it directly today, so a list with no room on the screen ends in a null pointer. Since the point here is that a failed lookup explains itself, `rowAt` turns that into an assertion giving the position and the item count. For rows that are laid out it returns the same `itemView` as before.

The public helpers keep their names, parameters and return types. That matters because the tests of several packages rely on them: one passes the pager from `driver.view` straight into `card` and takes an ECG view from it, another calls `card` for Pulse as a bare presence check. The latter works because a miss throws, and it still does. The new methods are private, and none of them overloads `card`, so the type that `driver.view` infers in those calls stays unambiguous.

What should be pinned down is the misses, since the successful paths are exercised by the tests that already go through these helpers. Opening the monitoring of a patient who is not on the list must throw an `AssertionError` that carries both the wanted name and the names shown, and so must a baseline answered with an unknown activity. A family list longer than the screen, with the patient on its last row, would cover the scrolling. I also say in the class comment that a miss fails with what is there, so that whoever adds the next lookup follows the same rule.

@@ -35,7 +35,8 @@
  * still out of the build, exclude.txt), the app's database, and a patient signed in on this phone
  * as the sign-in and loading screens leave one; for the tests run from the launcher, a patient whose
  * doctor monitors them on the server, the way from the landing screen to their monitoring, and what
- * reached the server.
+ * reached the server. What a test looks up on a screen by name (a family member, a card, an option)
+ * and does not find fails the test there and then, and the message says what the screen has instead.
  */
 public final class MonitorTestApp {
     private MonitorTestApp() {}
@@ -136,20 +137,36 @@
     /** From the landing screen, its HealthRADAR tile and the patient on the family list. */
     public static void openMonitoring(AppDriver driver, SignedInPatient patient) {
         driver.touch(((ViewGroup) driver.view(R.id.rl_radar_containor)).getChildAt(0));
-        RecyclerView members = driver.view(R.id.rv_family_list);
-        for (int i = 0; i < members.getChildCount(); i++) {
-            if (texts(members.getChildAt(i)).contains(patient.name)) members.getChildAt(i).performClick();
-        }
+        row(driver, driver.view(R.id.rv_family_list), "family member", patient.name).performClick();
         driver.settle(3000);
     }
 
-    /** The page of the card that asks for the item. */
+    /** The page of the card that asks for the item, among the pages the pager holds at the moment. */
     public static View card(ViewPager cards, String itemName) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             Object item = cards.getChildAt(i).getTag();
-            if (item instanceof CategoryItemName && itemName.equals(((CategoryItemName) item).getItemName())) return cards.getChildAt(i);
-        }
-        throw new AssertionError("no card " + itemName);
+            if (!(item instanceof CategoryItemName)) continue;
+            String name = ((CategoryItemName) item).getItemName();
+            if (itemName.equals(name)) return cards.getChildAt(i);
+            seen.add(name);
+        }
+        throw missing("card", itemName, seen);
+    }
+
+    /** Picks the option with this label from the list on the item's card. */
+    private static void pick(ViewPager cards, String itemName, String label) {
+        ListView options = card(cards, itemName).findViewById(R.id.lv_listview);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            String shown = ((CategoryItemName.OptionValue) options.getAdapter().getItem(i)).getDisplayLabel();
+            if (label.equals(shown)) {
+                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                return;
+            }
+            seen.add(shown);
+        }
+        throw missing(itemName + " option", label, seen);
     }
 
     /**
@@ -163,14 +180,10 @@
         driver.click(R.id.txt_next);
         ((EditText) card(cards, "Weight").findViewById(R.id.et_editText)).setText(weight);
         driver.click(R.id.txt_next);
-        String[][] picks = {{"Activity Level", activity}, {"Cuisine", cuisine}};
-        for (String[] pick : picks) {
-            ListView options = card(cards, pick[0]).findViewById(R.id.lv_listview);
-            int i = 0;
-            while (!pick[1].equals(((CategoryItemName.OptionValue) options.getAdapter().getItem(i)).getDisplayLabel())) i++;
-            options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
-            driver.click(R.id.txt_next);
-        }
+        pick(cards, "Activity Level", activity);
+        driver.click(R.id.txt_next);
+        pick(cards, "Cuisine", cuisine);
+        driver.click(R.id.txt_next);
         driver.click(R.id.txt_next);
         driver.settle(3000);
     }
@@ -180,27 +193,44 @@
         RecyclerView list = driver.view(R.id.rvListData);
         List<List<String>> cards = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            driver.settle(200);
-            cards.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+            cards.add(texts(rowAt(driver, list, i)));
         }
         return cards;
     }
 
     /** Taps the dashboard card whose title is the item's name and lets its detail screen open. */
     public static void openCard(AppDriver driver, String itemName) {
-        RecyclerView list = driver.view(R.id.rvListData);
+        View card = row(driver, driver.view(R.id.rvListData), "card", itemName);
+        driver.touch(card.findViewById(R.id.tv_title));
+        driver.settle(2000);
+    }
+
+    /** The first row of the list that shows this text, scrolled to; kind is what the failure calls it. */
+    private static View row(AppDriver driver, RecyclerView list, String kind, String text) {
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            driver.settle(200);
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(card).contains(itemName)) {
-                driver.touch(card.findViewById(R.id.tv_title));
-                driver.settle(2000);
-                return;
-            }
-        }
-        throw new AssertionError("no card " + itemName);
+            View row = rowAt(driver, list, i);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) return row;
+            seen.add(shown);
+        }
+        throw missing(kind, text, seen);
+    }
+
+    /** The row at the position, scrolled to as the user would to read or tap it. */
+    private static View rowAt(AppDriver driver, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        driver.settle(200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The failure of a lookup by name: what was looked for, and what the screen has instead. */
+    private static AssertionError missing(String kind, String name, List<?> seen) {
+        return new AssertionError("no " + kind + " " + name + " among " + seen);
     }
 
     /** The values of the item's readings that reached the server (getPatientMonitoringParameter). */
